Each board wrapper that takes a Context carries its own copy of the reflective lookup, call and error handling, so the few real differences between them, such as what counts as success, are buried in boilerplate. The copies share a flaw: when the vendor method itself throws, the warning reads "failed: null" and the real reason is lost. Rewrite the wrappers so that shared work exists once and each wrapper shows only its own arguments and success rule. A failure with no message of its own should name its underlying cause. Return values and all other log texts must stay as they are.

The wrappers for Wi-Fi state, Wi-Fi on and off, joining a network and the two reboots all do the same job. Each loads the class by name, finds a public method whose first parameter is a Context, invokes it with a null receiver and the application context, reads the result as a Boolean, and catches any Throwable so that the caller gets false. That sequence is written out four times, because the reboots already share invokeReboot.

The repetition would be tolerable if the copies were identical, but they differ in one way that matters. The state query, the on/off switch and the reboots accept only an explicit true, while connectWifi compares with != false, so null and non-Boolean results also pass. That is deliberate and the comments say so, but today the rule sits at the end of a seven-line invoke expression. Someone adding another board function would copy whichever block is nearest and inherit its rule by accident.

The second problem is in the catch blocks. They all log e.message. When a reflectively invoked method throws, Method.invoke does not let that exception through; it wraps it in an InvocationTargetException, whose own message is null. The useful exception is held as its cause. So the one failure that comes from the board itself is the one the log cannot explain.

Take connectWifi with ssid " Lab " and password type 3, and suppose the vendor method throws IllegalStateException("supplicant not ready"). At present the SSID is trimmed to "Lab", the invocation throws the wrapper exception, the log says "connectWifi failed: null" and the result is false. With the shared path the result is still false, but the line becomes "connectWifi failed: java.lang.IllegalStateException: supplicant not ready".

A missing method behaves differently, and I want it left alone. If getMethod cannot find setWifiConnectedState, the NoSuchMethodException carries a message of its own, and that message is what gets logged now. The reason should therefore be chosen in order: the exception's message if it has one, otherwise its cause, otherwise the exception itself. Whenever there is a message today, the text is exactly the same afterwards.

I prefer that order to catching InvocationTargetException separately. A dedicated branch would cover the vendor method throwing, but not a static initializer that fails while Class.forName loads the class, which surfaces as an ExceptionInInitializerError and normally has no message either. Falling back to the cause handles both with one expression. The last fallback covers an exception with neither message nor cause, which then at least prints its type.

For the shared part I want one private function, callVendor, that takes the context, the method name, the extra arguments and a lambda that reads the raw result. The lambda is what keeps the two success rules apart: the strict wrappers write result == true and connectWifi writes result != false. For a value of type Any? these give the same answers as the present safe casts. A String result, for instance, equals neither true nor false, so it fails the strict rule and passes the lenient one, just as it does now.

A simpler design would have the shared function return Boolean? and let each wrapper apply a default. That does not work here, because null already has a meaning: a void method returns null through invoke, and connectWifi treats that as success. If null also stood for an exception, connectWifi would start reporting true for failed calls. Reading the result inside the try, and returning false directly from the catch, avoids that confusion.

Extending invokeReboot is the other option the code suggests, since it already takes a method name. But it fixes the parameter list to a single Context and fixes the strict reading along with its log line. It is better as a thin layer over the shared call, which also leaves rebootSystemByAndroid and rebootSystemByMcu untouched.

The arguments need care with their types. Reflection matches the declared parameter types exactly, so the primitive boolean and int have to be asked for through Boolean.TYPE and Integer.TYPE; deriving types from the values would yield the boxed classes and the lookup would fail. I pass each extra argument as a pair of type and value, so that the two sit side by side and cannot drift apart in number or order. The values themselves are boxed and unwrapped again by invoke, as they are at present.

The success log lines should stay in the wrappers, inside the lambdas. They differ on purpose: the switch prints the requested state, connectWifi prints the SSID and type but not the password, the reboots print only the name, and isWifiConnected prints nothing on success. Keeping them there means a throwing call still produces only the warning, because the lambda never runs in that case.

The strict path deserves a check with values too. If setWifiEnabled is called with true and the vendor method returns null, the current cast and default give false and the log says "setWifiConnectedState(true) => false". Under the new reading null == true is false, so both the line and the result are the same. Callers depend on this: the Wi-Fi code returns early only when the board call reports true, and the reboot code tests each board method's result in a condition.

The public functions keep their names, parameters and defaults, including the default password type on connectWifi, so nothing outside has to change. The class and method are still looked up on every call; I am not adding a cache, as that is a separate question. The explicit Method type disappears because the local's type is inferred, so its import goes as well. The notes on the null receiver and on primitive types belong with the shared call, and the opening comment should say where the common work lives.

A test would need a stand-in class under the vendor name on the test classpath, with static methods whose behaviour can be set. It should pin down that true, false, null and a String give true, false, false, false for setWifiEnabled, and true, false, true, true for connectWifi. It should also check that a throwing method gives false with the underlying exception in the warning, that a missing method keeps its present message, and that the primitive overloads are found. Probably the logging needs a shadow or a mock, since android.util.Log does nothing useful in a plain JVM test.

@@ -4,14 +4,14 @@
  * the application context and turns its result into a Boolean. It also catches any Throwable, logs
  * it and returns false, so a missing class, a missing method or a failing call reaches the caller
  * as false. isAvailable only checks that the class can be loaded. The two reboot wrappers differ
- * only in the method name they give invokeReboot.
+ * only in the method name they give invokeReboot. The lookup, the call and the catch are shared in
+ * callVendor, and each wrapper supplies its arguments and decides which results mean success.
  */
 package com.brivivik.dpp.hardware
 
 import android.content.Context
 import android.util.Log
 import com.brivivik.dpp.data.DppPreferences
-import java.lang.reflect.Method
 
 /**
  * Wrapper for the vendor class `android.os.tniuds.TniudsUtils`.
@@ -35,39 +35,19 @@
 
     /** `TniudsUtils.getWifiConnectedState`. */
     fun isWifiConnected(context: Context): Boolean =
-        try {
-            // Passing a null receiver to invoke works only for a static method. For any other
-            // method the exception is caught and false is returned, and a null or non-Boolean
-            // result also becomes false.
-            val cls = Class.forName(CLASS)
-            val m: Method = cls.getMethod("getWifiConnectedState", Context::class.java)
-            (m.invoke(null, context.applicationContext) as? Boolean) ?: false
-        } catch (e: Throwable) {
-            Log.w(TAG, "getWifiConnectedState failed: ${e.message}")
-            false
-        }
+        // A null or non-Boolean result becomes false.
+        callVendor(context, "getWifiConnectedState") { result -> result == true }
 
     /**
      * `TniudsUtils.setWifiConnectedState(Context, boolean)` — board-level Wi-Fi on/off.
      */
     fun setWifiEnabled(context: Context, enabled: Boolean): Boolean =
-        try {
-            val cls = Class.forName(CLASS)
-            // Boolean.TYPE and Integer.TYPE select the primitive boolean and int parameters. The
-            // boxed classes would not match, and getMethod would throw NoSuchMethodException.
-            val m: Method = cls.getMethod(
-                "setWifiConnectedState",
-                Context::class.java,
-                java.lang.Boolean.TYPE,
-            )
+        callVendor(context, "setWifiConnectedState", java.lang.Boolean.TYPE to enabled) { result ->
             // Here a null or non-Boolean result reports false, which is stricter than the check in
             // connectWifi.
-            val ok = (m.invoke(null, context.applicationContext, enabled) as? Boolean) ?: false
+            val ok = result == true
             Log.i(TAG, "setWifiConnectedState($enabled) => $ok")
             ok
-        } catch (e: Throwable) {
-            Log.w(TAG, "setWifiConnectedState failed: ${e.message}")
-            false
         }
 
     /**
@@ -84,31 +64,20 @@
         // The password is passed on exactly as given.
         val s = ssid.trim()
         if (s.isEmpty()) return false
-        return try {
-            val cls = Class.forName(CLASS)
-            val m: Method = cls.getMethod(
-                "connectWifi",
-                Context::class.java,
-                String::class.java,
-                String::class.java,
-                Integer.TYPE,
-            )
+        return callVendor(
+            context,
+            "connectWifi",
+            String::class.java to s,
+            String::class.java to password,
+            Integer.TYPE to pwdType,
+        ) { result ->
             // With != false, true, null and any non-Boolean result all count as success, and only
             // an explicit false fails. For example, a void method returns null through invoke, so
             // ok is true.
-            val ok = (m.invoke(
-                null,
-                context.applicationContext,
-                s,
-                password,
-                pwdType,
-            ) as? Boolean) != false
+            val ok = result != false
             // The log line records the SSID and the password type but not the password.
             Log.i(TAG, "connectWifi(ssid=$s, type=$pwdType) => $ok")
             ok
-        } catch (e: Throwable) {
-            Log.w(TAG, "connectWifi failed: ${e.message}")
-            false
         }
     }
 
@@ -124,16 +93,39 @@
      * methodName must name a public static method that takes a single Context. The result is read
      * as in setWifiEnabled, so anything but true gives false.
      */
-    private fun invokeReboot(context: Context, methodName: String): Boolean {
-        return try {
-            val cls = Class.forName(CLASS)
-            val m: Method = cls.getMethod(methodName, Context::class.java)
-            val ok = (m.invoke(null, context.applicationContext) as? Boolean) ?: false
+    private fun invokeReboot(context: Context, methodName: String): Boolean =
+        callVendor(context, methodName) { result ->
+            val ok = result == true
             Log.i(TAG, "$methodName => $ok")
             ok
+        }
+
+    /**
+     * Calls the public static vendor method methodName with the application context followed by
+     * args, each given as its declared parameter type and its value. readResult turns the raw
+     * result into the wrapper's answer. It is not run when the lookup or the call fails, and the
+     * answer is then false.
+     *
+     * Primitive parameters need Boolean.TYPE or Integer.TYPE. The boxed classes would not match,
+     * and getMethod would throw NoSuchMethodException.
+     */
+    private fun callVendor(
+        context: Context,
+        methodName: String,
+        vararg args: Pair<Class<*>, Any>,
+        readResult: (Any?) -> Boolean,
+    ): Boolean =
+        try {
+            val types = args.map { it.first }.toTypedArray()
+            val values = args.map { it.second }.toTypedArray()
+            val m = Class.forName(CLASS).getMethod(methodName, Context::class.java, *types)
+            // A null receiver works only for a static method. Any other method throws here.
+            readResult(m.invoke(null, context.applicationContext, *values))
         } catch (e: Throwable) {
-            Log.w(TAG, "$methodName failed: ${e.message}")
+            // An exception thrown by the vendor method arrives wrapped, and the wrapper has no
+            // message, so its cause is logged instead.
+            val reason = e.message ?: e.cause ?: e
+            Log.w(TAG, "$methodName failed: $reason")
             false
         }
-    }
 }
